The programme list shows every duration as minutes and seconds, so anything an hour or longer comes out as a long minute count. A 3725-second programme reads 62'05''. Long recordings should show an hour part instead, for example 1h02'05''. Screens that prefer the old minutes-only look need a way to switch this off, and switching should redraw the list. A negative duration currently shows a stray minus sign, as in 00'-5''; it should show 00'00''. The same formatting should be reusable wherever a programme length is shown.

Today the adapter's `getView` builds the duration inline. It divides `localProgram.duration` by 60 for minutes, takes the remainder for seconds, and formats both with "%02d'%02d''". The comment above it gives the 125-second example, which becomes 2 and 5 and is shown as 02'05''. That works for short clips. Nothing caps the minutes, though, so the format only looks right while the duration is under an hour.

Take a 3725-second programme. Minutes come out as 62 and seconds as 5, so the row reads 62'05''. A two-and-a-half-hour broadcast of 9000 seconds reads 150'00''. Both are correct but hard to read at a glance. Downloaded radio programmes are exactly the kind of content that runs past an hour, so the format should add an hour part once it gets there.

There is also a smaller flaw in the same few lines. `duration` is a plain int. If it is ever negative, for example -5, Java's `/` and `%` give 0 and -5, and "%02d" prints -5 unchanged. The row then shows 00'-5''. A duration has no meaning below zero, so I treat it as zero and show 00'00''. That belongs to the same job of making the duration text sensible, so I handle it here rather than leaving it for another time.

I move the formatting into a static method on the adapter, `formatDuration(int totalSeconds, boolean withHours)`. `getView` then makes one call in place of the three inline lines. I make it public and static because it depends only on its arguments. Another screen that shows a programme length can produce exactly the same text without building an adapter. The arithmetic also gets a clear home where a test can reach it without inflating a view.

Inside the method I clamp negatives to zero first. The seconds part is always the remainder by 60. If hours are wanted and the total is at least 3600, I split out hours by dividing by 3600. Minutes become the remainder by 3600 divided by 60, and the result uses "%dh%02d'%02d''". Otherwise minutes are the total divided by 60 and the old "%02d'%02d''" pattern is used unchanged. So 125 still gives 02'05'', and 3725 gives 1h02'05''. I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read as what they mean rather than as bare 60 and 3600.

I leave the hour count without padding and keep it to a single letter, h. Zero-padding hours would give 01h02'05'', which adds nothing. Using another quote mark for hours would collide with the existing ' and '' already used for minutes and seconds. An h cannot be misread next to them.

The option itself is a private `showHours` field, read by `isShowHours` and changed by `setShowHours`. The adapter's existing `editMode` is a public field that callers set directly. The list fragment assigns it and then, probably, refreshes the list itself. I could copy that pattern, but a display option that never takes effect until the caller remembers to refresh is easy to misuse. The setter calls `notifyDataSetChanged` so the rows redraw straight away. It returns early when the value does not change, to avoid a pointless redraw. The field starts as true, so the better format is what every list gets without code changes elsewhere.

I considered making the hour threshold configurable, or passing a format string in from the caller. Both would spread formatting decisions across screens, which is the opposite of what the shared method is for. A single boolean covers the real choice: minutes-only as today, or an hour part for long programmes.

The rest of `getView` stays as it is. The duration text is still cleared to an empty string at the top of binding. The two early returns for a missing program or a missing radio still leave it blank. Only the line that fills it in for a fully bound row changes, and it now passes `this.showHours` along. Edit mode, the favourite toggle, the cover fallback and the click listener are untouched.

The comment above the duration line describes the old arithmetic with the 125 example. It would become misleading, so I replace it with a short pointer to the method. The method's own javadoc carries the examples, including the 3725 case in both forms and the note about negatives. The class comment at the top says binding fills "the duration". I extend it to say the duration is minutes and seconds, with an hour part for long programmes unless that is turned off.

Nothing other code relies on changes name or meaning. `editMode` and `items` stay public fields with the same types, so the fragment and the select-all and delete listeners still compile and behave as they do. The constructor is the same. The only differences a caller would notice are the new text for durations of an hour or more, the new text for negative durations, and the new static method with the getter and setter pair.

On edge cases, exactly 3600 seconds reaches the hour branch and gives 1h00'00''. 3599 stays below it and gives 59'59''. Zero gives 00'00'' in both modes. With `withHours` false, 3725 still gives 62'05'', which is the old text. A very large value such as 360000 gives 100h00'00''; the unpadded hour field simply grows. Since `duration` is an int, `totalSeconds / SECONDS_PER_HOUR` cannot overflow.

A test should call the static method directly and check 0, 125, 3599, 3600, 3725 and 9000 with hours on. It should check 3725 with hours off and -5 in both modes. For the setter, it should confirm that setting the same value does not notify observers and that setting a new value notifies once. That can be done with a registered `DataSetObserver` on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for programme rows built from RadioItem entries. Each row is inflated once, holds a
  * ProgramViewHolder as its tag and a FavoriteClickListener as its click handler. Binding clears
- * the row, then fills the title, the radio name from storage and the duration. In edit mode it
- * shows the favourite toggle; otherwise it loads a cover image.
+ * the row, then fills the title, the radio name from storage and the duration. The duration is
+ * shown as minutes and seconds, with an hour part for programmes of an hour or more unless that
+ * is turned off. In edit mode it shows the favourite toggle; otherwise it loads a cover image.
  */
 package com.dorvinia.subfm.Sub.template13.adapters;
 
@@ -34,8 +35,32 @@
     public boolean editMode;
     public List<RadioItem> items = new ArrayList<RadioItem>(); // 每个item是一个RadioItem
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * When true, durations of an hour or more get an hour part, for example 1h02'05'' instead of
+     * 62'05''. On by default.
+     */
+    private boolean showHours = true;
+
     public RadioProgramAdapter(Context paramContext) {
         this.context = paramContext;
+    }
+
+    /**
+     * Turns the hour part of long durations on or off and redraws the rows when the value
+     * changes.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHours() {
+        return this.showHours;
     }
 
     @Override
@@ -107,10 +132,8 @@
 
         viewHolder.titleView.setText(localProgram.name);
         viewHolder.subtitleView.setText(localFmModel.name);
-        // Duration is in seconds; for example 125 gives 2 and 5, shown as 02'05''.
-        int minutes = localProgram.duration / 60;
-        int seconds = localProgram.duration % 60;
-        viewHolder.durationView.setText(String.format("%02d'%02d''", minutes, seconds));
+        // Duration is in seconds; formatDuration describes how it is shown.
+        viewHolder.durationView.setText(formatDuration(localProgram.duration, this.showHours));
 
         if (viewHolder.radio.editMode) {
             // Edit mode hides the cover and shows the favourite toggle.
@@ -138,4 +161,25 @@
         }
         return paramView;
     }
+
+    /**
+     * Formats a duration given in seconds. Under an hour, or when withHours is false, it is shown
+     * as minutes and seconds: 125 gives 02'05'' and 3725 gives 62'05''. With withHours set, an
+     * hour or more gets an hour part: 3725 gives 1h02'05''. Negative values are shown as zero.
+     */
+    public static String formatDuration(int totalSeconds, boolean withHours) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (withHours && (totalSeconds >= SECONDS_PER_HOUR)) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format("%dh%02d'%02d''", hours, minutes, seconds);
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format("%02d'%02d''", minutes, seconds);
+    }
 }
